The page can start NFC and receive an event for every tag, but it has no way to put content on one. Add a `write` action that takes an array of NDEF records, each with `tnf`, `type`, `id` and `payload` (the last three as byte arrays), and stores them on the next tag tapped, formatting a blank tag if needed. The call gets exactly one answer: success, or an error saying why not. It needs NFC to be started, a newer write replaces a waiting one, and stop cancels it. The tap used for writing is not reported as a tag event.

The plugin only works in one direction today. Its actions are `start`, `status` and `stop`, and anything else drops into the final `else` of `execute`, which hands the call to `CordovaPlugin.execute`; the comment there says that this does not handle the action and returns false. A page that calls `write` therefore gets nowhere, although the activity already receives a live `Tag` object on every tap, and that object is all Android needs for writing.

The first question is which tag a write should go to. One option is to remember the last tag seen and write to it when the page asks. That depends on the user still holding the tag against the phone while the event travels to JavaScript and the request travels back, and a remembered tag goes stale the moment it leaves the field. I prefer the other order: the page asks first, the message waits, and the next tap receives it. That matches what the user does, which is to press a button and then touch the tag.

A waiting write only makes sense while foreground dispatch is on, because otherwise no tag ever arrives and the callback hangs. `isStart` already expresses that state, so `requestWrite` answers "nfc not started" when it is false. Before that it checks `NfcBean.getStatus()` and returns the status value as an error when NFC is missing or disabled. One consequence is that a page should wait for the started message before it writes, since `isStart` is set when that message is sent.

Several things can end a waiting write: a tag, a newer write, a stop, or a page reset. They do not all run on the same thread, because Cordova probably calls `execute` away from the main thread while new intents arrive on it. I keep the request in an `AtomicReference` and always take it out with `getAndSet`. Whoever gets the non-null value owns the callback, so it cannot be answered twice. For the same reason `isStart` becomes volatile, as `write` now reads it from `execute`.

The message and its callback belong together, so they travel as one small `WriteRequest` object. Two separate fields would leave a moment in which a tap could pick up the new message together with the old callback. I also make the reference an instance field and not a static one like the start and stop callbacks, because a write belongs to the page that asked for it and gains nothing from being shared between plugin instances.

The hook for the tap sits in `parseMessage`, right after the tag and the NDEF messages are read from the intent. If the intent carries a tag and a request is waiting, the tag goes to `writeTag` and the method returns. The return is deliberate: an event sent at that point would describe the content the tag had before the write, which the page could easily mistake for the result. With no request waiting, control continues into the existing handling exactly as before.

An intent without a tag leaves the request alone. The existing code already allows for NDEF messages that come with no tag technology behind them, and there is nothing to write to in that case. So the reference is only emptied when `tag` is non-null, and such an intent is still parsed as it is now.

Tag I/O blocks until the tag answers or is lost, so it cannot run inside `parseMessage`. `writeTag` hands the work to the Cordova thread pool. Everything thrown there is caught and turned into "tag write failed", because an exception escaping on a pool thread would leave the page without an answer and could take the app down. The common cause is simply a tag pulled away too early, and the page can react by calling `write` again.

`writeMessage` covers two kinds of tag. If `Ndef.get` returns an object, the tag already holds NDEF, so I check `isWritable` and compare the encoded length with `getMaxSize` before connecting; both give the page a clear reason instead of a generic failure. If only `NdefFormatable` is available, `format` prepares the tag and stores the message in one step. A tag with neither gets "tag does not support ndef". The connection is closed in a `finally`, and should the close itself fail, the page is told that the write failed, which errs on the cautious side.

For the input I use plain records with `tnf`, `type`, `id` and `payload`, which mirror the arguments of the `NdefRecord` constructor. Whether the read events from `NfcBean` use the same field names still has to be checked, but it is probably so and would let a page copy what it reads. Bytes are accepted from -128 to 255, so both signed and unsigned notations work, while a value such as 300 is refused instead of being cut down silently. A missing or null `type`, `id` or `payload` counts as empty, but a string in its place is an error, because treating it as empty would write a blank record without anyone noticing.

Take a text record `{tnf: 1, type: [84], payload: [2, 101, 110, 72, 105]}`, sent inside an array as the first argument. Today the call ends in `super.execute`, and the next tap only produces a read event. With the new action the record encodes to 9 bytes: three header bytes, one type byte and five payload bytes. On a writable tag whose `getMaxSize` is 137, the message is stored and the page receives "nfc write". On one that holds only 8 bytes, the page receives "message too large for tag" and the tag is left untouched.

An empty record array is the other case worth following. `jsonToMessage` builds an array of length 0, `NdefMessage` rejects it with an `IllegalArgumentException`, and the page gets "invalid ndef message" straight away. Nothing enters `pendingWrite`, and because parsing comes before the swap, a bad request does not disturb a good one that is already waiting.

The waiting request also has to follow the plugin's lifecycle. `stopNfc` already clears `isStart`, so that is where a waiting write is answered with "nfc write cancelled". A page change is subtler: if the user navigates away while a write waits, the next tap would silently overwrite a tag on behalf of a page that is gone. `onReset` drops the request for that reason, and without an answer, since the page that held the callback no longer exists. The request does survive a pause, which is right because receiving a tag can itself pause and resume the activity.

Tests should pin down the ownership rules first: one write followed by two taps gives one write and one ordinary event, a second write makes the first callback fail with "nfc write replaced", and stop cancels a waiting write. After that come the refusals: a write before start, a read-only tag, a message one byte over the limit, and byte values of -129 and 256. A last case should confirm that a tap with no write waiting still reaches the start callback.

@@ -4,14 +4,18 @@
  * then arrive through onNewIntent, are turned into JSON by NfcBean and sent to that callback with
  * keepCallback set, so one start call receives many results. isStart links the parts: it
  * suppresses repeated started messages, makes onResume re-enable dispatch, and is cleared by
- * stopNfc. stop disables dispatch and answers its own callback.
+ * stopNfc. stop disables dispatch and answers its own callback. write, accepted only while
+ * started, keeps one message in pendingWrite; the next tag is given that message instead of
+ * being reported, and the write callback gets a single answer.
  */
 package com.branoro.web.plugin;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -35,12 +39,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+
 @NBSInstrumented
 public class NfcPlugin extends CordovaPlugin {
     // actions
     private static final String ACTION_START = "start";
     private static final String ACTION_STATUS = "status";
     private static final String ACTION_STOP = "stop";
+    private static final String ACTION_WRITE = "write";
 
     /**
      * Type labels passed to NfcBean for each kind of discovered tag.
@@ -59,9 +67,25 @@
 
     /**
      * True from a successful start until stopNfc; onResume re-enables dispatch only while it is
-     * set.
+     * set, and write is refused while it is not. Volatile since execute reads it as well.
      */
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
+
+    /**
+     * The write waiting for the next tag, or null. Always taken with getAndSet, so a tag, a newer
+     * write and a stop can never answer the same callback.
+     */
+    private final AtomicReference<WriteRequest> pendingWrite = new AtomicReference<>();
+
+    private static class WriteRequest {
+        final NdefMessage message;
+        final CallbackContext callback;
+
+        WriteRequest(NdefMessage message, CallbackContext callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -108,6 +132,9 @@
                     callbackContext.error("stop error");
                     break;
             }
+
+        } else if (TextUtils.equals(action, ACTION_WRITE)) {
+            requestWrite(data, callbackContext);
 
         } else {
             // Other actions go to CordovaPlugin.execute, which does not handle them and returns
@@ -158,6 +185,33 @@
                 });
     }
 
+    private void requestWrite(JSONArray data, CallbackContext callbackContext) {
+        NfcBean.Status status = NfcBean.getStatus();
+        if (status != NfcBean.Status.NFC_OK) {
+            callbackContext.error(status.value());
+            return;
+        }
+        // Without dispatch no tag would arrive and the callback would wait forever.
+        if (!isStart) {
+            callbackContext.error("nfc not started");
+            return;
+        }
+
+        NdefMessage message;
+        try {
+            message = jsonToMessage(data.getJSONArray(0));
+        } catch (JSONException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from NdefRecord and NdefMessage
+            callbackContext.error("invalid ndef message");
+            return;
+        }
+
+        WriteRequest previous = pendingWrite.getAndSet(new WriteRequest(message, callbackContext));
+        if (previous != null) {
+            previous.callback.error("nfc write replaced");
+        }
+    }
+
     private void stopNfc() {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(cordova.getActivity());
         if (adapter != null) {
@@ -175,6 +229,12 @@
 
         // Cleared so onResume stops re-enabling dispatch and the next start reports started again.
         isStart = false;
+
+        // No tag will arrive any more, so a waiting write is answered now.
+        WriteRequest request = pendingWrite.getAndSet(null);
+        if (request != null) {
+            request.callback.error("nfc write cancelled");
+        }
     }
 
     @Override
@@ -193,6 +253,14 @@
         parseMessage(intent);
     }
 
+    @Override
+    public void onReset() {
+        super.onReset();
+
+        // The page that asked is gone; its message must not end up on a tag tapped later.
+        pendingWrite.set(null);
+    }
+
     private void parseMessage(Intent intent) {
         String action = intent.getAction();
 
@@ -204,6 +272,13 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Parcelable[] messages = intent.getParcelableArrayExtra(
                 NfcAdapter.EXTRA_NDEF_MESSAGES);
+
+        // A waiting write takes the whole tap, as an event would describe the old content.
+        WriteRequest request = tag == null ? null : pendingWrite.getAndSet(null);
+        if (request != null) {
+            writeTag(tag, request);
+            return;
+        }
 
         // Each action yields its own event kind; for a tech intent every matching tech fires an
         // event, so a tag listing both Ndef and NdefFormatable sends two.
@@ -225,6 +300,93 @@
         if (action.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
             fireTagEvent(tag);
         }
+    }
+
+    private void writeTag(final Tag tag, final WriteRequest request) {
+        // Tag I/O blocks, so it runs on the Cordova thread pool.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String error;
+                try {
+                    error = writeMessage(tag, request.message);
+                } catch (Exception e) {
+                    // usually the tag was moved away too early
+                    MLog.e("Failed to write ndefMessage: " + e);
+                    error = "tag write failed";
+                }
+
+                if (error == null) {
+                    request.callback.success("nfc write");
+                } else {
+                    request.callback.error(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null once the message is on the tag, otherwise the error text for the page.
+     */
+    private String writeMessage(Tag tag, NdefMessage message) throws IOException, FormatException {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            if (!ndef.isWritable()) {
+                return "tag is read only";
+            }
+            if (message.toByteArray().length > ndef.getMaxSize()) {
+                return "message too large for tag";
+            }
+            try {
+                ndef.connect();
+                ndef.writeNdefMessage(message);
+            } finally {
+                ndef.close();
+            }
+            return null;
+        }
+
+        // A blank tag is formatted and given the message in one step.
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null) {
+            return "tag does not support ndef";
+        }
+        try {
+            formatable.connect();
+            formatable.format(message);
+        } finally {
+            formatable.close();
+        }
+        return null;
+    }
+
+    private NdefMessage jsonToMessage(JSONArray json) throws JSONException {
+        NdefRecord[] records = new NdefRecord[json.length()];
+        for (int i = 0; i < records.length; i++) {
+            JSONObject record = json.getJSONObject(i);
+            records[i] = new NdefRecord((short) record.getInt("tnf"), jsonToBytes(record, "type"),
+                    jsonToBytes(record, "id"), jsonToBytes(record, "payload"));
+        }
+        return new NdefMessage(records);
+    }
+
+    private byte[] jsonToBytes(JSONObject record, String name) throws JSONException {
+        // A missing field is empty, but one that is not an array is an error.
+        if (record.isNull(name)) {
+            return new byte[0];
+        }
+
+        JSONArray json = record.getJSONArray(name);
+        byte[] bytes = new byte[json.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = json.getInt(i);
+            // Signed and unsigned notation are both accepted.
+            if (value < -128 || value > 255) {
+                throw new JSONException("Not a byte in " + name + ": " + value);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
     }
 
     private void fireNdefEvent(String type, Ndef ndef, Parcelable[] messages) {
